The agreement message is written in HTML, but everything except its links is shown as uniform body text. Bold and italic words, underlined or struck-out passages, headings and larger or smaller text all look the same as the sentences around them, so a clause the author chose to emphasise gives the reader no hint that it matters.

Show that emphasis and those text sizes in the message, including where they are nested or overlap. Link appearance should stay on top of any formatting, link taps should work as they do now, and callers should not need to change anything.

HtmlTextWithLinks already parses the message with HtmlCompat.fromHtml, so the formatting is available: the result carries span objects for the formatting markup that the parser recognises. The loss happens when the AnnotatedString is built. The builder calls append(spannedText.toString()), which copies only characters, and then looks up URLSpan and nothing else. The comment beside that call says so outright: no formatting spans are carried over, and the link styling is the only styling beyond the body style.

For an agreement this is a real gap. Authors of such texts use bold for obligations and headings for sections, and a reader who skims depends on both. Today a heading such as "Fees" is a line of ordinary body text, and the only way to give a clause visual weight is to make it a link, which is the wrong tool for that.

The fix belongs between the body style and the links. The plain text can stay as it is, because the offsets read from spannedText match it one-to-one. I therefore need to translate the formatting spans into SpanStyle values with the same offsets and add them to the builder before the link lookup runs. Nothing is inserted into the text, so the link positions cannot shift.

An obvious shortcut is to copy the URLSpan approach: fetch every StyleSpan, every UnderlineSpan and so on, and call addStyle once for each. That works for bold and italic, because they set different properties of SpanStyle and merge cleanly. It fails for underline and strikethrough, because both are expressed through the single textDecoration property. Where two such styles overlap, the later one replaces the earlier one, and the reader loses a decoration.

So I walk the text in runs instead. Spanned.nextSpanTransition gives the next offset at which any CharacterStyle starts or ends, which means that every span found inside a run covers the whole run. For each run I collect the spans, reduce them to one SpanStyle, and record it with the start and end of the run. Underline and strikethrough then meet in one place, where TextDecoration.combine can join them.

Take the input "You <b>must</b> agree to the <a href="terms">terms</a>." as an example. The plain text is "You must agree to the terms.", with "must" at offsets 4 to 8 and the link at 22 to 27, both with exclusive ends. At present the string holds the body style and the link styling at 22 to 27, and "must" has nothing of its own. With the new lines there is one extra entry, FontWeight.Bold from 4 to 8. The link run contains only a URLSpan, which yields no formatting, so no entry is created for it.

Now take "<u>one <s>two</s></u>", assuming a platform whose parser recognises the s tag. Today both words are plain. The walk produces a run from 0 to 4 that is underlined only, and a run from 4 to 7 that is underlined and struck through. With one addStyle call per span, the range 4 to 7 would end up with whichever decoration was added last.

Headings need two properties. The platform parser marks them with a bold StyleSpan and a RelativeSizeSpan, for example a factor of 1.5 for h1. I express the factor in em, so that it scales the body size already in force and no fixed size enters the code. Nested size changes multiply, which matches how the platform applies several RelativeSizeSpan objects. An h6 has a factor of 1, so it leaves fontSize unspecified and simply becomes bold.

Order matters for links. Styles added later win where they set the same property, so I add the formatting first and leave the link styling after it. A link inside a bold sentence or a heading therefore keeps whatever the link style defines, and formatting shows through only for properties which that style leaves open. The cost is that a struck-out link still shows the link's own decoration. I accept that, because a link that stops looking like a link is worse on a screen where links are meant to be tapped.

The walk depends only on the parsed text, while the builder runs again on every recomposition because it reads theme values. I therefore compute the ranges in a remember block keyed on html, the same key as the parse, and let the builder merely add them. That works because the translated styles contain no theme values: weight, slant, decoration and a relative size are all independent of the current colours and typography.

There are limits I keep on purpose. Colours and font families set in the HTML are still ignored, since a hard-coded colour could be unreadable against the theme and a foreign typeface would clash with it. Superscript, subscript and list bullets are also left alone: bullets would need extra characters or paragraph layout, and extra characters would break the offset match that the links rely on. Anything the translation does not recognise falls through and is shown as body text, as before.

The edge cases are mild. An empty message has length 0, so the loop never starts and the list is empty. A message without formatting gives runs that reduce to null, so its string has exactly the styles it has today. The loop always advances, because nextSpanTransition returns either an offset beyond start or the limit. A StyleSpan may also carry BOLD_ITALIC in one object, so the check for each trait accepts that value as well as the single one.

Callers keep the same signature of HtmlTextWithLinks, but messages that already contain markup will look different. Emphasised words may be wider and headings taller, so such a message can take more lines. Two comments also become false with this change, the file header's summary and the note beside append, so both have to describe the formatting step.

A test can render HtmlTextWithLinks and read the AnnotatedString from the node's text semantics. It should pin the bold range 4 to 8 in the first example together with the unchanged link annotation at 22 to 27. It should also check that the overlap in the second example contains both decorations, that an h1 yields bold with 1.5 em, and that a message without markup gains no extra span styles. One more case with a link inside a bold sentence should assert that the link style comes after the bold one, since that order is what protects the look of the links.

@@ -2,14 +2,22 @@
  * Renders an agreement screen: a scrolling area with a remote image, title, description and an
  * HTML message with tappable links, above a pinned pair of confirm and cancel buttons.
  * HtmlTextWithLinks parses the HTML, copies its plain text into an AnnotatedString styled as body
- * text, then lays link styling and a "URL" annotation over each link range. On a tap, the
+ * text, adds the emphasis and relative text sizes found in the HTML, then lays link styling and a
+ * "URL" annotation over each link range. On a tap, the
  * annotation under the tapped character is matched against htmlContents by key, and only a match
  * reaches onLinkClick. The screen keeps no state beyond its scroll position; every action goes to
  * the caller's callbacks.
  */
 package com.dorvano.getirtaxi.feature.onboarding
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,11 +39,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import coil3.compose.rememberAsyncImagePainter
 import com.dorvano.atlas.AtlasTheme
@@ -57,6 +70,10 @@
         HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    // The formatting depends only on the parsed text and holds no theme values, so it is kept for
+    // as long as the parsed result is.
+    val formattingRanges = remember(html) { spannedText.toFormattingRanges() }
+
     // This string is not remembered, so it is rebuilt on every recomposition, with theme values
     // read each time.
     val annotatedString = buildAnnotatedString {
@@ -70,9 +87,14 @@
             )
         ) {
             // Only the characters are copied, so the span offsets read from spannedText below line
-            // up one-to-one with this text. No formatting spans from the HTML are carried over;
-            // the link styling added below is the only styling beyond this body style.
+            // up one-to-one with this text. Formatting and link styling are added separately below.
             append(spannedText.toString())
+        }
+
+        // Formatting goes on before the links, so link styling wins wherever both set the same
+        // property.
+        formattingRanges.forEach { range ->
+            addStyle(style = range.item, start = range.start, end = range.end)
         }
 
         // Find all URL spans (links)
@@ -125,6 +147,60 @@
                 }
         },
         modifier = modifier
+    )
+}
+
+/**
+ * Translates the emphasis and relative text sizes of parsed HTML into Compose styles, with one
+ * entry per run of equally formatted text. Runs without such formatting get no entry.
+ */
+private fun Spanned.toFormattingRanges(): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = 0
+    while (start < length) {
+        // No span starts or ends inside a run, so every span found in it covers all of it.
+        val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+        val style = getSpans(start, end, CharacterStyle::class.java).toFormattingStyle()
+        if (style != null) {
+            ranges.add(AnnotatedString.Range(style, start, end))
+        }
+        start = end
+    }
+    return ranges
+}
+
+/**
+ * Reduces the spans of one run to a single style, or null if none of them is supported formatting.
+ * Colours and typefaces from the HTML are ignored in favour of the theme.
+ */
+private fun Array<out CharacterStyle>.toFormattingStyle(): SpanStyle? {
+    var bold = false
+    var italic = false
+    var sizeChange = 1f
+    // Underline and strikethrough share one SpanStyle property, so they are collected and combined.
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in this) {
+        when (span) {
+            is StyleSpan -> {
+                val style = span.style
+                if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) bold = true
+                if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) italic = true
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            // Nested size changes multiply, as they do in platform text.
+            is RelativeSizeSpan -> sizeChange *= span.sizeChange
+        }
+    }
+
+    if (!bold && !italic && sizeChange == 1f && decorations.isEmpty()) return null
+
+    return SpanStyle(
+        fontSize = if (sizeChange == 1f) TextUnit.Unspecified else sizeChange.em,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
     )
 }
 
